Selecting sub-skills in edit mode is half-finished. Tapping a row flips the item's selected flag, but the tick does not appear or disappear until the row happens to be bound again. Rows with no level can be "selected" even though no tick can ever show for them. The outer screen has no way to learn what is selected, to be told when the selection changes, or to act on several selected sub-skills at once. Selection should redraw immediately and only apply to rows with a level. Callers should be able to read it, clear it, reset the levels of all selected items in one step, and optionally be notified with the count.

Today the row click handler in the ViewHolder flips `setSelected` on the item at `getAdapterPosition()` whenever `isEditMode` is true, and does nothing else. Its own doc comment admits this: no notify call is made, so the tick is drawn from the flag only on the next bind. In practice, a user taps a row and nothing visible happens until the list scrolls or some other notify runs. The flag has changed in the shared item, but the screen does not show it.

The tick itself is a right-hand compound drawable on `txtSkillLevel`, and that label is only visible when the level is neither null nor the "none" string. So selection is only meaningful for an item that has a level. The present toggle ignores this. Take an item with level "none" and selected false. A tap sets selected to true and does not redraw. The flag then stays true inside the caller's live list until the next bind, where the "none" branch forces it back to false. Anything that reads the flag in between sees a selection the user never saw. For a null level, the bind does not even reset it, so a level-less row can stay selected with no tick at all.

Compare an item with level "Expert" and selected false under today's lines. A tap sets selected to true, no tick appears, and nobody outside the adapter is told. With the new lines, the same tap sets the flag, calls `notifyItemChanged` for that position so the tick shows right away, and reports the new selected count together with `mainpos` to a listener if one is set. A tap on the "none" item is ignored, so the flag stays false and stays consistent with what the row shows.

I keep the "has a level" test in one private helper that checks for a non-null level that differs from `context.getString(R.string.none)`. This is the same condition the bind uses to decide whether the label is shown. I leave the bind's own branches as they are, because they also drive the divider visibility and the reset of the flag. Folding them into the helper would gain nothing.

The outer adapters build this one through the existing four-argument constructor and act on sub-skills through `SubSkillIteamClick`. I do not touch that callback or its argument order. Selection reporting goes through a separate, optional listener interface with its own setter. Code that never sets it compiles and behaves as before apart from the redraw and the ignored taps on rows without a level. I pass `mainpos` in the callback because a sub-skill list is always nested in an outer row, and the receiver needs to know which one changed. That is the same reason the name callback already carries it.

I considered pushing selection through the existing `SubSkillIteamClick` by reusing its `skillEdit` boolean. That would change what current implementers receive from name taps, where the flag is always false today. It would also blur two different gestures, so a separate interface is cleaner.

Beyond reporting, the screen needs to read and act on the selection. I add a method that returns the selected items in list order, and a count built on it. The returned items are the adapter's own objects, the same way the name callback already hands out the live list. Callers get the shared state rather than a snapshot of it, and the doc comment says so.

There are two bulk actions. One clears the selection and keeps the levels, redrawing only the rows that actually lose a tick. The other resets the level of every selected item to the "none" string and clears its flag. That is exactly what a tap on each level label does today, applied to all selected rows at once, and it returns how many items it reset. Both report to the listener only when something changed, so a call on a list with nothing selected is silent.

The single-item level clear also has to feed the listener. Today it writes "none", hides the label and divider, clears the flag and rebinds the row. If the item was selected, the count drops, so I read the flag before clearing it and report only in that case. Clearing the level of an unselected item does not change the count and stays quiet. I update the comment above that listener to say this.

In the row click handler I also guard against `RecyclerView.NO_POSITION`. The old code indexed `detailsList` with `getAdapterPosition()` three times and would throw if a tap landed while the row was being removed. It now reads the position once, returns early on `NO_POSITION`, and works on one local item reference. This is not a general hardening pass. The new handler now calls `notifyItemChanged` and the listener with that position, and a bad value there would do more harm than before.

One edge case is whether the bulk methods should respect `isEditMode`. The field's doc says that when it is false, no tap alters an item. The bulk methods are programmatic calls made by the owning screen, not taps, so I leave them ungated. The statement about taps stays true. In read-only mode nothing can be selected through the UI anyway, so clearing selection there is effectively a no-op unless the caller's data arrived already selected.

Replacing the list through `addItem` or `clearItems` does not fire the listener. Those calls come from the outer adapter while it binds, and firing a selection callback from inside an outer bind invites re-entrant notifies. The receiver already knows it has just replaced the data. The listener's doc comment describes it as reporting changes made in this list, which covers taps and the bulk methods.

Several comments become false and need mending. The class header says tapping the row toggles the flag, and now that only holds for an item with a level, and the row redraws. The ViewHolder's doc comment claims no notify call is made. The level-clear comment gains the note about reporting. The field comment for `isEditMode` stays accurate.

A test should pin down the following. In edit mode, a row tap on an item with level "Expert" sets the flag and triggers exactly one listener call with `mainpos` and a count of 1. A tap on a "none" or null-level item leaves the flag false and makes no call. With two items selected, `clearSelectedLevels` returns 2, leaves both levels equal to the "none" string and both flags false, and reports a count of 0. `clearSelection` on a list with nothing selected makes no listener call. In read-only mode, a row tap changes nothing.

@@ -3,9 +3,11 @@
  * tick. The constructor fixes whether the list is editable and which outer row (mainpos) it
  * belongs to. In edit mode, tapping a name sends the row, name, id, live list and mainpos to
  * SubSkillIteamClick. Tapping the level label resets the level to the "none" string and clears the
- * selection. Tapping the row itself toggles the item's selected flag. The level text and the
- * selected flag are read from and written to the items, which makes them the state shared with the
- * caller.
+ * selection. Tapping the row itself toggles the item's selected flag, but only for an item that has
+ * a level, and redraws the row at once. The selected items can be read, cleared, or have their
+ * levels reset together, and an optional listener is told how many are selected after each change.
+ * The level text and the selected flag are read from and written to the items, which makes them the
+ * state shared with the caller.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -41,6 +43,11 @@
      * handler changes nothing, so no tap alters any item.
      */
     private boolean isEditMode =false ;
+    /**
+     * Optional listener told whenever the number of selected sub-skills in this list changes. It is
+     * null until set, in which case selection changes are not reported.
+     */
+    private OnSubSkillSelectionListener selectionListener;
 
     public SubSkillsAdapter(Context context, boolean isEditMode,SubSkillIteamClick subSkillIteamClick,int mainpos) {
         this.context = context;
@@ -49,6 +56,13 @@
         this.subSkillIteamClick=subSkillIteamClick;
         this.mainpos=mainpos;
 
+    }
+
+    /**
+     * Registers a listener for selection changes made in this list. Pass null to stop listening.
+     */
+    public void setOnSubSkillSelectionListener(OnSubSkillSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -105,16 +119,21 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_tick) : null, null);
 
         // Clearing the level writes the "none" string into the item and hides the label at once.
-        // It then rebinds the row, where the "none" branch keeps the label hidden.
+        // It then rebinds the row, where the "none" branch keeps the label hidden. If the item was
+        // selected, the selection listener is told that the count went down.
         if (isEditMode) {
             holder.txtSkillLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasSelected = detailsList.get(position).getSelected();
                     detailsList.get(position).setSkillLevel(context.getString(R.string.none));
                     holder.views.setVisibility(View.GONE);
                     holder.txtSkillLevel.setVisibility(View.GONE);
                     detailsList.get(position).setSelected(false);
                     notifyItemChanged(position);
+                    if (wasSelected) {
+                        dispatchSelectionChanged();
+                    }
 
                 }
             });
@@ -142,6 +161,74 @@
     public void clearItems() {
         this.detailsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-skills that are currently selected, in list order. The items are the
+     * adapter's own objects, so changes made to them are seen by the list.
+     */
+    public List<GetAllOptionsResponse.SubSkills> getSelectedItems() {
+        List<GetAllOptionsResponse.SubSkills> selected = new ArrayList<>();
+        for (GetAllOptionsResponse.SubSkills item : detailsList) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Turns the selected flag off for every item, keeping their levels, and redraws the rows whose
+     * tick goes away.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i).getSelected()) {
+                detailsList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Resets the level of every selected item to the "none" string and clears its selection, the
+     * same as tapping each of their level labels in turn. Returns how many items were reset.
+     */
+    public int clearSelectedLevels() {
+        int cleared = 0;
+        for (int i = 0; i < detailsList.size(); i++) {
+            GetAllOptionsResponse.SubSkills item = detailsList.get(i);
+            if (item.getSelected()) {
+                item.setSkillLevel(context.getString(R.string.none));
+                item.setSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            dispatchSelectionChanged();
+        }
+        return cleared;
+    }
+
+    private boolean hasLevel(GetAllOptionsResponse.SubSkills item) {
+        String level = item.getSkillLevel();
+        return level != null && !level.equals(context.getString(R.string.none));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSubSkillSelectionChanged(mainpos, getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,17 +248,24 @@
         }
 
         /**
-         * Toggles the item's selected flag in edit mode. No notify call is made here, so the tick
-         * is redrawn from this flag the next time the row is bound.
+         * Toggles the item's selected flag in edit mode, but only for an item that has a level,
+         * since the tick is drawn on the level label. The row is redrawn at once so the tick
+         * follows the flag, and the selection listener, if any, is told.
          */
         @Override
         public void onClick(View view) {
             if(isEditMode){
-                if (detailsList.get(getAdapterPosition()).getSelected()) {
-                    detailsList.get(getAdapterPosition()).setSelected(false);
-                } else {
-                    detailsList.get(getAdapterPosition()).setSelected(true);
-                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetAllOptionsResponse.SubSkills item = detailsList.get(pos);
+                if (!hasLevel(item)) {
+                    return;
+                }
+                item.setSelected(!item.getSelected());
+                notifyItemChanged(pos);
+                dispatchSelectionChanged();
             }
 
         }
@@ -186,4 +280,12 @@
         void SubSkillonIteamClick(int subpos, String name, String id, List<GetAllOptionsResponse.SubSkills> subSkills, int mainPos, boolean skillEdit);
 
     }
+
+    /**
+     * Callback for selection changes in one sub-skill list. It carries the main position handed to
+     * the constructor and the number of items selected after the change.
+     */
+    public interface OnSubSkillSelectionListener {
+        void onSubSkillSelectionChanged(int mainPos, int selectedCount);
+    }
 }
